The built-in printer lookup cannot succeed in two cases: the SDK throws while fetching, or the lookup is called on the main thread. Today both still block for the full 400 ms before returning null, which stalls the main thread. They should return null right away.

syncGetPrinter posts a getPrinter request to the main looper and then waits on bindCall.poll with a 400 ms limit. The only things that end the wait early are an element in bindCall or an interrupt. There are two dead ends. The first is an SdkException, either from commandApi() inside onDefPrinter or from getPrinter itself. Both are caught and ignored, nothing is offered, and the caller waits out the full timeout for a null it could have had at once. The second is a caller on the main thread. There the poll blocks the very looper that has to run the posted request. The existing comment already admits such a caller always gets null. Until then it freezes the UI thread for 400 ms.

For the exception paths, the queue already carries a Boolean flag, and a false flag is rejected by the existing check. So I offer a Pair with false on both catch branches: the printer we have in onDefPrinter, and null in the outer catch. A Pair holding null is still a non-null queue element, so offer accepts it, and the flag alone makes the result null. I prefer this to a separate failure signal because the rejection logic stays in the one place it lives now.

For the main thread, I thought about calling getPrinter directly instead of posting it. The listener is probably delivered on the main looper too, so the wait would still starve it. Returning null immediately, with an error log, is the honest outcome. It matches what such a caller already gets, only without the stall. The javadoc and the poll comment need updating to match.

Callers see the same return values as before, only sooner. PrinterManager still gets either a printer or null. So does preprocess when it refetches, and it still keeps the old printer on null. Here are two examples. If commandApi() throws, today the call returns null after about 400 ms; afterwards it returns null almost at once. If the call comes from the main thread, today it blocks for 400 ms and then returns null; afterwards it returns null without posting anything. A test should pin the immediate null on the main looper and show that a throwing SDK does not wait out the timeout.

@@ -55,13 +55,19 @@
 
     /**
      * Class-synchronized, so overlapping fetches run one at a time. Returns null if no default
-     * printer arrives within 400 ms, its command API is null, or the SDK throws. The context goes
-     * to the SDK unchecked.
+     * printer arrives within 400 ms, its command API is null, or the SDK throws. A throwing SDK and
+     * a call on the main thread both give null at once instead of waiting. The context goes to
+     * the SDK unchecked.
      */
     @Nullable
     public static synchronized AbsPrinter<byte[]> syncGetPrinter(@Nullable Context context, @NonNull PrinterProtocol printerProtocol) {
         long t = System.currentTimeMillis();
         LogUtil.logI(SunmiBuiltinPrinter.class.getSimpleName(), "syncInit start!");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would hold up the posted request, so no printer could ever arrive.
+            LogUtil.logE(SunmiBuiltinPrinter.class.getSimpleName(), "syncInit on main thread, skipped");
+            return null;
+        }
         LinkedBlockingQueue<Pair<Boolean, PrinterSdk.Printer>> bindCall = new LinkedBlockingQueue<>();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
@@ -71,10 +77,11 @@
                         try {
                             CommandApi commandApi = printer.commandApi();
                             // A printer with a null command API is offered with a false flag and
-                            // rejected below. An SdkException offers nothing, so the caller waits
-                            // out the full 400 ms and gets null.
+                            // rejected below.
                             bindCall.offer(new Pair<>(commandApi != null, printer));
                         } catch (SdkException ignored) {
+                            // Offer a rejected result so the caller stops waiting at once.
+                            bindCall.offer(new Pair<>(false, printer));
                         }
 
                     }
@@ -84,12 +91,11 @@
                     }
                 });
             } catch (SdkException ignored) {
+                bindCall.offer(new Pair<>(false, null));
             }
         });
         Pair<Boolean, PrinterSdk.Printer> bindResult = null;
         try {
-            // On the main thread this wait holds up the posted request until it ends, so such a
-            // caller gets null.
             bindResult = bindCall.poll(400, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
